Binding this dialog layout fails badly when a view has the right ID but the wrong type. The child lookups check only for a missing view. If the input field's ID belongs to a plain TextView, or the root is not a ConstraintLayout, the caller gets a bare cast failure. That failure does not say which resource ID was involved or what type was expected. It also says nothing for the root. Every wrong-type failure should name the resource ID, the expected type and the type actually found, just as missing views already name their ID. Lookup order, the missing-view message and the public API must not change.

Today `bind` looks up five children in a fixed order: positive button, negative button, input field, divider, message. Each lookup is the same four lines. It calls `ViewBindings.findChildViewById` with a literal ID, checks for null, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The result is cast straight to `Button`, `EditText` or `TextView` at the call site. After the children, the root is cast to `ConstraintLayout` in the constructor call. So only one failure mode is described: a missing view. The other one is a view that exists but has the wrong class. It reaches the caller as a plain `ClassCastException` from the cast, with whatever message the runtime gives. That message names two class names and no resource ID. For the root, it gives no hint that the root was the problem.

The in-code comments already admit this gap. One says the input field "must be an EditText or a subclass of it. Otherwise the cast throws ClassCastException even though the ID exists". Another says a non-ConstraintLayout root "fails after every child has been found". The cause is structural: the type is checked only by the cast, and the cast knows nothing about IDs.

I want one private generic helper that takes the root, the ID and the expected `Class`. It finds the child and throws the existing `NullPointerException` with a byte-identical message when the child is absent. If `type.isInstance(child)` is false, it throws a `ClassCastException` whose message names the resource ID, the class found and the class expected. Otherwise it returns `type.cast(child)`. `bind` then becomes five one-line lookups in the same order. The root gets an explicit `instanceof ConstraintLayout` check at the same point where the cast happens today, with a message naming both types.

I keep `ClassCastException` as the wrong-type exception instead of switching to `IllegalStateException` or similar. Code that catches the cast failure today still catches it; only the message becomes useful. I also considered moving the root check to the top of `bind` so it fails before any lookup. That would change which exception a caller sees when the root is wrong and a child is also missing. Right now that case gives the missing-child `NullPointerException`. Keeping the root check last preserves that order, so the root comment only needs its wording updated. Inlining an `instanceof` at each of the five sites would double the size of a method that is already pure repetition. The helper removes that repetition and gives both messages a single source.

The divider is looked up with `View.class`, so its type check always passes. It keeps the same behaviour as now: only absence fails. Subclasses still pass, because `isInstance` accepts them. An `AppCompatEditText`, or a `Button` used where a `TextView` is expected, binds exactly as today. The helper calls `getResources().getResourceName(id)` only on the failure paths, so a successful bind does no extra resource work.

Take a layout whose view with ID 2131362016 is a plain `TextView`. Under the present lines, the positive and negative buttons are found, and then the `(EditText)` cast throws a `ClassCastException`. That message mentions the two class names but not the ID. Under the new lines, the same lookup throws a `ClassCastException` reading "View with ID " plus the resource name for 2131362016, then " is a android.widget.TextView, expected android.widget.EditText". The divider and message lookups are still skipped, as before. In a second case, all five children exist but the root is a `FrameLayout`. Today the constructor-call cast fails with no mention of the root. With the change, the failure reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers see no difference on the success path. The dialog fragment that inflates with a null-capable container and `false` still gets the same fields. The config test that calls `bind` on a fragment's view and drives `inputField`, `positiveButton` and `negativeButton` still gets the same typed fields. The public field names, the constructor, `getRoot` and both static signatures stay as they are. `inflate` still passes the inflated root to `bind`. The missing-view message is built with `concat` on the same prefix, so anything matching on that text keeps matching.

The comments need care. The header should say that `bind` checks each view's type. The javadoc on `bind` should describe the second failure mode next to the first. The two inline comments that described the bare cast should be replaced so they no longer describe a bare cast.

A test should pin down three things. First, the missing-view `NullPointerException` message is unchanged. Second, a wrong-typed child yields a `ClassCastException` whose message contains both the resource name and the expected class name, and later IDs are not looked up. Third, a wrong root type is reported only after all children are found, with a message naming `ConstraintLayout`.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a ConstraintLayout layout with two buttons, an EditText, a divider and a
  * message. inflate never asks the inflater to attach; it adds the root to the parent itself when
- * requested and returns the binding that bind builds. bind finds each child by ID in a fixed order
- * and casts the root last.
+ * requested and returns the binding that bind builds. bind finds each child by ID in a fixed order,
+ * checks that each one has the expected type, and checks and casts the root last. Every failure
+ * names the resource ID or type involved.
  */
 package app.binding;
 
@@ -52,34 +53,41 @@
 
     /**
      * Order: positive button, negative button, input field, divider, message. A missing view
-     * throws a NullPointerException naming its ID, and later views are not looked up.
+     * throws a NullPointerException naming its ID. A view of the wrong type throws a
+     * ClassCastException naming its ID, the type found and the type expected; subclasses of the
+     * expected type are accepted. In both cases later views are not looked up.
      */
     public static TwoButtonEditDialogBinding bind(final View rootView) {
-        final Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, 2131361904);
-        if (positiveButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131361904)));
+        final Button positiveButton = requireChild(rootView, 2131361904, Button.class);
+        final Button negativeButton = requireChild(rootView, 2131361907, Button.class);
+        // The input field must be an EditText or a subclass of it; a plain TextView under this
+        // ID is reported by ID instead of failing as a bare cast.
+        final EditText inputField = requireChild(rootView, 2131362016, EditText.class);
+        final View dividerView = requireChild(rootView, 2131362083, View.class);
+        final TextView messageText = requireChild(rootView, 2131362547, TextView.class);
+        // The root is checked only now, so a root that is not a ConstraintLayout fails after every
+        // child has been found, with a message naming both types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        final Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, 2131361907);
-        if (negativeButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131361907)));
-        }
-        // The view found must be an EditText or a subclass of it. Otherwise the cast throws
-        // ClassCastException even though the ID exists.
-        final EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, 2131362016);
-        if (inputField == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362016)));
-        }
-        final View dividerView = ViewBindings.findChildViewById(rootView, 2131362083);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362083)));
-        }
-        final TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, 2131362547);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362547)));
-        }
-        // The root is cast only now, so a root that is not a ConstraintLayout fails after every
-        // child has been found.
         return new TwoButtonEditDialogBinding((ConstraintLayout) rootView, positiveButton, negativeButton, inputField, dividerView, messageText);
     }
 
+    /**
+     * Finds the child with the given ID below rootView and checks that it is an instance of type.
+     * A missing view throws a NullPointerException naming the ID; a view of another type throws a
+     * ClassCastException naming the ID, the type found and the type expected.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
